Collapse measurement only says whether a comment is too long, not by how much. A screen that collapses comments should also be able to ask how many lines go past the limit, so an expand control can show that number. The existing yes/no answer must stay the same.

exceedsMaxLines builds a StaticLayout for the text, takes its line count, compares it with CONTENT_MAX_LINE and returns only the boolean. The number an expand control would want is known at that moment and then thrown away. A caller who wants it has to build a second layout with the same paint, spacing and font padding, and any small difference there would make the number disagree with the collapse decision.

I would rather have one measurement that yields the overflow, with the yes/no question answered from it. A new static method, hiddenLineCount, takes over the measuring and returns the lines beyond CONTENT_MAX_LINE; exceedsMaxLines keeps its signature and asks whether that is above zero. Returning the raw line count would also work, but every caller would then have to repeat the subtraction and the clamp. Widening the listener callback is worse: the comment adapters pass a CollapseResultListener to applyTextWhenReady, and changing that interface would reach into them for something they may not need.

Take a text that lays out in 7 lines. Today the comparison 7 > 4 gives true and nothing else; afterwards the count is 3 and the boolean is still true. A text of exactly 4 lines gives false today; afterwards the count is 0 and the answer stays false. With 2 lines the plain difference would be -2, so the result is clamped with Math.max and callers never see a negative number. A null view returns false now, so the count for it is 0, which again leads to false.

The count depends on the width the view has when it is asked, so it is probably only meaningful after layout, the same as the boolean; the method comment should say so. Tests should pin the boundary at 4 and 5 lines, giving 0 and 1, a short text giving 0, the null view, and that exceedsMaxLines agrees with the count in each case.

@@ -198,8 +198,21 @@
     }
 
     public static boolean exceedsMaxLines(TextView textView, CharSequence text) {
+        // A null view counts 0 hidden lines and gives false; otherwise 5 lines or more gives true.
+        return hiddenLineCount(textView, text) > 0;
+    }
+
+    /**
+     * Number of lines the text takes beyond CONTENT_MAX_LINE, for example to label an expand
+     * control. Call it once the view is laid out, because the count depends on the view's width.
+     *
+     * @param textView view whose width, paint and spacing are used for measuring
+     * @param text     text to measure
+     * @return lines beyond the limit, or 0 if the text fits or the view is null
+     */
+    public static int hiddenLineCount(TextView textView, CharSequence text) {
         if (textView == null) {
-            return false;
+            return 0;
         }
 
         TextPaint paint = textView.getPaint();
@@ -223,7 +236,7 @@
                 textView.getLineSpacingExtra(),
                 textView.getIncludeFontPadding());
 
-        // A null view returns false above; otherwise 5 lines or more gives true.
-        return staticLayout.getLineCount() > CONTENT_MAX_LINE;
+        // Shorter texts would give a negative difference, so the result stops at 0.
+        return Math.max(0, staticLayout.getLineCount() - CONTENT_MAX_LINE);
     }
 }
